Callers that resolve the card view model or one of the larger dependency bundles cannot supply a dependency themselves. The factories ignore the resolution parameters, so swapping one collaborator for a preview, a test or a special screen means redefining it in Koin for everyone.

For classes built from more than one dependency, let a caller pass any of those dependencies with `parametersOf` and have Koin supply the rest. A passed value should win over Koin's own definition, and its order should not matter. Resolving without parameters must behave as it does now, and single-dependency holders can stay as they are.

Every factory here receives a ParametersHolder as `it`, and the header comment says plainly that it is never read. The multi-dependency factories bear that out: `DashboardViewModelFactory` calls `CardViewModel(scope.get(), scope.get())`, and the clinical study and sync bundles do the same with five, three and thirteen lookups. Whatever a caller hands over at resolution time, the factory itself only asks the scope. Some Koin versions may consult passed values on their own when a type has no definition, but nothing in these lines gives a passed value precedence over an existing definition, and that precedence is what a substitution needs.

The need is real only where a class takes several dependencies. A caller who already holds the one argument of a single-dependency holder can call its constructor and gains nothing from going through Koin. A caller who wants to replace one of thirteen arguments would otherwise have to fetch the other twelve by hand. So I limit the behaviour to the four factories with more than one lookup and have the header say that the one-parameter factories still never read the argument.

The lookup itself becomes one small private extension on Scope, `passedOrGet`, which takes the holder, picks the first value that is a `T`, and otherwise falls back to `get<T>()`. It is inline and reified, so the type is inferred from the constructor position exactly as it is for the bare `get()` calls. That keeps the factories in their present shape: still one call per parameter, still no type names spelled out.

I match by type rather than by position. Positional access would force a caller to know the constructor order and to supply placeholders for everything it does not want to replace, which is hopeless with thirteen parameters. It would also tie callers to an order that the comment in the sync factory already warns about. Matching by type lets a caller pass one value, or several in any order. Reading `values` also only inspects the list, so it takes nothing away from later lookups.

Take `parametersOf(fake)`, where `fake` fits only the first parameter of `CardViewModel`. Today both arguments come from `scope.get()`, so a defined first dependency is used and `fake` is passed over. With the new lookup the first argument is `fake`, and the second finds no match and comes from `get()`. With an empty holder, the filtered list is empty, `firstOrNull()` gives null, and all lookups go to `get()`, so a caller who passes nothing sees the same resolution and the same failure for a missing definition.

A few edges deserve stating. If two constructor parameters share a type, one passed value fills both, which parallels the present lines, where two unqualified lookups of one type ask Koin the same question. If two passed values fit the same parameter, the first wins. A value that fits nothing is ignored rather than rejected, as it is by the factories today. Generic arguments are erased, so a passed list would match any list parameter; I have to check that no constructor here relies on that distinction, though such parameters are probably absent.

Lifetime matters as well. If a bundle is registered so that Koin keeps the built instance, passed values can only influence the call that builds it; later calls get the kept instance whatever they pass. That follows from the registration and not from the factory, so I record it in the helper's documentation. The comment about one missing definition failing the whole sync holder also needs adjusting, because a passed value can now stand in for that definition.

Tests should pin down four things: a passed value beats an existing definition of the same type, the remaining arguments still come from Koin, two values passed in reverse constructor order land in the right places, and resolution without parameters uses only the definitions. The view model covers most of this with two dependencies; one case on the thirteen-argument bundle would guard against a lookup being dropped or left on plain `get()`.

@@ -1,7 +1,9 @@
 /*
  * Each object here is a Koin definition function. Given a scope, it fills every constructor
  * parameter by calling scope.get(), with the type inferred from that parameter's position. The
- * ParametersHolder argument is never read, so callers cannot pass values in at resolution time.
+ * factories whose class takes more than one dependency look in the ParametersHolder argument first,
+ * so a caller can pass some dependencies in at resolution time and leave the rest to Koin. The
+ * one-parameter factories never read that argument.
  */
 package app.di4
 
@@ -22,7 +24,17 @@
 import org.koin.core.scope.Scope
 
 // The factories that CgmModuleInit names and that no file holds: each makes its class from its constructor, with
-// what Koin holds for each parameter.
+// what Koin holds for each parameter, or with what the caller passed where the factory looks for it.
+
+/**
+ * The first value in [params] that is a [T], or else what Koin holds for [T].
+ *
+ * Values are matched by type and not by position, so a caller passes only the dependencies it wants
+ * to replace, in any order. A value that fits no parameter is ignored. Where Koin keeps the built
+ * instance, the values count only for the call that builds it.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+    params.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 
 object UserInfoUseCaseHolderFactory : (Scope, ParametersHolder) -> UserInfoUseCaseHolder {
     /**
@@ -48,10 +60,14 @@
 
 object SyncUseCaseHolderDataFactory : (Scope, ParametersHolder) -> SyncUseCaseHolderData {
     override fun invoke(scope: Scope, it: ParametersHolder) = with(scope) {
-        // Thirteen get() calls, each typed by its position in the constructor. Reordering the
-        // constructor's parameters changes what each call resolves, and one missing definition
-        // fails the whole holder.
-        SyncUseCaseHolderData(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+        // Thirteen lookups, each typed by its position in the constructor. Reordering the
+        // constructor's parameters changes what each call resolves, and one dependency that is
+        // neither passed nor defined fails the whole holder.
+        SyncUseCaseHolderData(
+            passedOrGet(it), passedOrGet(it), passedOrGet(it), passedOrGet(it), passedOrGet(it),
+            passedOrGet(it), passedOrGet(it), passedOrGet(it), passedOrGet(it), passedOrGet(it),
+            passedOrGet(it), passedOrGet(it), passedOrGet(it)
+        )
     }
 }
 
@@ -66,7 +82,8 @@
  * Three positional lookups. Each one's type comes from the matching constructor parameter.
  */
 object SyncProviderHolderDataFactory : (Scope, ParametersHolder) -> SyncProviderHolderData {
-    override fun invoke(scope: Scope, it: ParametersHolder) = SyncProviderHolderData(scope.get(), scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: ParametersHolder) =
+        SyncProviderHolderData(scope.passedOrGet(it), scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 /**
@@ -95,7 +112,10 @@
  */
 object ClinicalStudyUseCasesFactory : (Scope, ParametersHolder) -> ClinicalStudyUseCasesData {
     override fun invoke(scope: Scope, it: ParametersHolder) =
-        ClinicalStudyUseCasesData(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+        ClinicalStudyUseCasesData(
+            scope.passedOrGet(it), scope.passedOrGet(it), scope.passedOrGet(it),
+            scope.passedOrGet(it), scope.passedOrGet(it)
+        )
 }
 
 /**
@@ -115,7 +135,9 @@
 /** The dashboard's card view model (CardViewModel), under the name CgmModuleInit gives its factory. */
 object DashboardViewModelFactory : (Scope, ParametersHolder) -> CardViewModel {
     /**
-     * Two lookups, typed by CardViewModel's first and second constructor parameters.
+     * Two lookups, typed by CardViewModel's first and second constructor parameters. A caller can
+     * pass either or both with parametersOf.
      */
-    override fun invoke(scope: Scope, it: ParametersHolder) = CardViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: ParametersHolder) =
+        CardViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
